The sent-orders tests only ever tap the billed order, row 1, and check that its products open. The pre-billed order, row 0, comes from a different query and a different table. Nothing shows that tapping it opens the right products, under the right title and with the right formatting. A mix-up between the two kinds of order, or between table 1 and table 2, would go unnoticed. I want a test that taps the pre-billed row and checks what opens, built on the same two-order server answer as the existing test.

The first test sets up a fake server answer with one pre-billed order and one billed order. The pre-billed order is 50002, from table 2, for client 2002. The billed order is 50001, from table 1, for client 2001. The products answer is keyed by order and table, so 50001 with table 1 gives product 777, and 50002 with table 2 gives product 888. The test then checks that the list shows ids 2 and 1 in that order. After that it taps only row 1, the billed order, and checks that product 777 opens under the title "50001 - MERCADO BOA VISTA LTDA".

Product 888 is set up but never reached. The pre-billed path is the one that lists first and comes from its own server call, and the tap test never exercises it. That path is where an error in passing the table or order number would hide. If the screen handed table 1 to every row, or took the order from the wrong list, the current test would still pass.

I want a second test that reuses the same server answer and taps row 0. The setup is a chained `server.rows(...)` call of several long lines, and copying it into a second test would leave two copies that can drift apart. I will move it into a private helper, `doisPedidos()`, next to `consultar`, and call it from both tests. I make it an instance method rather than static, because `server` is probably an instance field inherited from `AppTest`. The first test then reads `pronto(); doisPedidos(); clickMenu(...)`, and its assertions stay exactly as they are.

The new test follows the first one's steps: open the screen from menu row 93, call `consultar(c, "10052024")`, and confirm the list order of 2 then 1. It then calls `tap(l, 0, false)`, waits for the products list to get its adapter, and checks four things. The title should be "50002 - PADARIA SAO JOSE ME", the same text the order list already shows as row 0's headline. The ids should be exactly 888. The quantity and price should be formatted as "Qtd: 4.00 Valor: R$ 18.90".

The value 18.9 is a useful case. The first test only shows 5.5 becoming R$ 5.50, and 12 becoming 12.00. Here 4 should become 4.00 and 18.9 should become 18.90, which pins down the trailing zero for a two-digit price as well.

The product's name comes from somewhere other than the server row, as it does for 777, and no description for 888 appears in this file. So I don't assert the full headline. I only check that it starts with "888 - ", using `assertTrue`, which needs a new static import. In the first test the full line is headline, reporter name and date joined by spaces, ending in "Qtd: 12.00 Valor: R$ 5.50". So the reporter name plus the date is probably "Qtd: ... Valor: ...", and I assert on that joined pair. If the screen splits these fields differently, the assertion will need adjusting, and I should check that when running it.

There is a worked example in the data. Tapping row 1 today gives ids [777] and the title "50001 - MERCADO BOA VISTA LTDA". Tapping row 0 should give ids [888] and the title "50002 - PADARIA SAO JOSE ME". If the table were mixed up, so that order 50002 was sent with table 1, the products answer would match nothing. The ids would then be empty rather than [888], and the new test would catch it.

I considered also checking the parameters sent to `ConsultarPedidosPreFaturados`, as the first test does for the billed query. But the names that procedure expects are not shown anywhere here, so asserting them would be a guess. I leave that out. No existing assertion is weakened, the second test is untouched, and the class comment still holds: tapping an order row opens the product list for that order.

@@ -18,6 +18,7 @@
 import static br.com.jalsavex.myapplication.ProdutosActivityTest.ids;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConsultarPedidosEnviadosTest extends AppTest {
@@ -33,13 +34,18 @@
         return l;
     }
 
-    @Test
-    public void aDateListsPreBilledAndBilledOrdersAndATapListsTheOrdersProducts() throws Exception {
-        MainActivity menu = pronto();
+    /** One pre-billed order (50002, table 2) and one billed order (50001, table 1), each with one product. */
+    private void doisPedidos() {
         server.rows("ConsultarPedidosPreFaturados", rows(row("tabela", 2, "CLIENTE", 2002, "PEDIDO", "50002", "DATA", "10/05/2024", "DATAENTREGA", "11/05/2024")))
                 .rows("ConsultarPedidosFaturados", rows(row("tabela", 1, "CLIENTE", 2001, "PEDIDO", "50001", "DATA", "08/05/2024", "DATAENTREGA", "10/05/2024")))
                 .rows("ConsultarProdutosPedidosEnviados", rows(row("@pedido", 50001, "@tabela", 1, "CODIGO", 777, "QTDE", 12, "PRECO_VENDA", 5.5),
                         row("@pedido", 50002, "@tabela", 2, "CODIGO", 888, "QTDE", 4, "PRECO_VENDA", 18.9)));
+    }
+
+    @Test
+    public void aDateListsPreBilledAndBilledOrdersAndATapListsTheOrdersProducts() throws Exception {
+        MainActivity menu = pronto();
+        doisPedidos();
         clickMenu(menu, 93);
         ConsultarPedidosEnviados c = next(menu, ConsultarPedidosEnviados.class);
         // The date is typed as eight digits. The params check shows it reaching the server in
@@ -66,6 +72,28 @@
     }
 
     @Test
+    public void aTapOnThePreBilledRowListsOnlyThatOrdersProducts() throws Exception {
+        MainActivity menu = pronto();
+        doisPedidos();
+        clickMenu(menu, 93);
+        ConsultarPedidosEnviados c = next(menu, ConsultarPedidosEnviados.class);
+        ListView l = consultar(c, "10052024");
+        assertEquals(Arrays.asList(2, 1), ids(l));
+
+        // Row 0 is the pre-billed order 50002 from table 2. The products answer is keyed by that
+        // order and table, so only product 888 is expected.
+        tap(l, 0, false);
+        ConsultarProdutosPedidosEnviados produtos = next(c, ConsultarProdutosPedidosEnviados.class);
+        ListView itens = produtos.findViewById(R.id.listViewProdutosPedidosEnviados);
+        waitFor(() -> itens.getAdapter() != null);
+        assertEquals("50002 - PADARIA SAO JOSE ME", produtos.getTitle().toString());
+        assertEquals(Arrays.asList(888), ids(itens));
+        assertTrue(item(itens, 0).getHeadline().startsWith("888 - "));
+        // Quantity and price keep two decimals here too: 4 as 4.00 and 18.9 as R$ 18.90.
+        assertEquals("Qtd: 4.00 Valor: R$ 18.90", item(itens, 0).getReporterName() + " " + item(itens, 0).getDate());
+    }
+
+    @Test
     public void withoutADateItAsksForOneAndTheNoOrderRowOpensNothing() throws Exception {
         MainActivity menu = loginToMenu();
         clickMenu(menu, 93);
